When a service registration goes wrong, the error log does not show which step broke. Failures of the registration, of the follow-up service lookup and of the refund request all read "Service registration failed", and the lookup's cause is lost when the refund fails too. Each failure should be logged when it happens, name its own step, and say whether the server answered. Screens and requests stay unchanged.

Recovery after an unanswered registration runs through up to three requests: the registration, the service lookup and the refund. All three report under the same words, "Service registration failed". The outer onFailure also writes an info line built from response?.message, which reads "Service registration error: null" exactly when there is no response. That adds noise in the case where the log matters most.

The lookup is handled worst. Its onFailure writes nothing itself. Its response and t are only logged inside the refund's onSuccessful, so the reason for the lookup failing appears only once the refund is accepted. If the refund fails, the inner parameters shadow the outer ones and the log reports the refund's cause, still labelled as a registration failure. The lookup's cause is then gone.

Suppose the registration fails with a throwable whose message is "timeout", the lookup is answered with "not found", and the refund also fails with "timeout". Today the log holds the info line ending in null, then "Service registration failed: timeout" twice, and "not found" never appears. With the new wording it reads "Service registration failed, no response: timeout", then "Service lookup failed, server answered: not found", then "Refund payment failed, no response: timeout". If the refund is accepted instead, the first two lines remain and nothing is logged as an error from the refund's success handler.

I could just correct the strings in place, but the same response-or-throwable branch would stay copied in each handler, and that copying is probably how the labels drifted. One small private function that takes the step name keeps the wording in one spot, and the nested callbacks can call it directly. Reusing RefundPaymentCallback for the inner refund is tempting, since the existing comment says its failure screen is the same. I would first have to check that its success screen matches the text set here, so I leave that alone and only take over its "Refund payment failed" prefix, which the comment mentions. That comment stops being true about the prefix and has to be shortened. I keep "Service registration failed" at the start of the first message, so a search for it still finds registration failures and now finds only those.

When there is no response I also hand the throwable to Log.e, so the stack trace is kept. The message text still has to be in the line, because Android leaves out the trace for an unknown host. A null throwable is accepted there and prints null as the message, as it does now. The lookup has to be logged before the refund request is sent, so the record does not depend on the refund ever being answered. A test with a fake log should pin down the three-line sequence above, the accepted-refund case, and that a rejected registration gives a single error line from this callback's own handler.

@@ -37,12 +37,16 @@
 		mainActivity.getUserService(true)
 	}
 
+	// Names the step that failed and tells a server's answer from a request that got no response.
+	private fun logFailure(step: String, response: ResponseMsg?, t: Throwable?) {
+		if (response != null)
+			Log.e("TAG", "$step failed, server answered: ${response.message}")
+		else
+			Log.e("TAG", "$step failed, no response: ${t?.message}", t)
+	}
+
 	override fun onFailure(response: ResponseMsg?, t: Throwable?) {
-		Log.i("TAG", "Service registration error: ${response?.message}")
-		if (response != null)
-			Log.e("TAG", "Service registration failed: ${response.message}")
-		else
-			Log.e("TAG", "Service registration failed: ${t?.message}")
+		logFailure("Service registration", response, t)
 		if (response != null) {
 			// The server rejected the registration: drop the service and ask for a refund
 			mainActivity.user = mainActivity.user!!.copy(service = null)
@@ -96,22 +100,14 @@
 					}
 
 					override fun onFailure(response: ResponseMsg?, t: Throwable?) {
+						// Logged before the refund request, so the cause is kept whatever its outcome
+						logFailure("Service lookup", response, t)
 						mainActivity.binding.checkingServicesText.text =
 							"در حال ثبت درخواست عودت وجه ..."
 						mainActivity.mainViewModel.sendRefundPaymentRequest(
 							payment = mainActivity.payment,
 							object : ApiCallback<Payment> {
 								override fun onSuccessful(responseObject: Payment) {
-									if (response != null)
-										Log.e(
-											"TAG",
-											"Service registration failed: ${response.message}"
-										)
-									else
-										Log.e(
-											"TAG",
-											"Service registration failed: ${t?.message}"
-										)
 									mainActivity.binding.run {
 										checkingServices.visibility = GONE
 										errorOccurred.visibility = VISIBLE
@@ -123,19 +119,9 @@
 								// These parameters shadow the outer ones, so the logs below report
 								// the refund failure itself.
 								override fun onFailure(response: ResponseMsg?, t: Throwable?) {
-									if (response != null)
-										Log.e(
-											"TAG",
-											"Service registration failed: ${response.message}"
-										)
-									else
-										Log.e(
-											"TAG",
-											"Service registration failed: ${t?.message}"
-										)
+									logFailure("Refund payment", response, t)
 									// This gives the same screen state as
-									// RefundPaymentCallback.onFailure, but without its "Refund
-									// payment failed" log prefix.
+									// RefundPaymentCallback.onFailure.
 									mainActivity.binding.run {
 										checkingServices.visibility = GONE
 										errorOccurred.visibility = VISIBLE
